The overview header card decides which counts matter for tutor, institute and school modes twice: once for the missing setup steps and once for the people total. The parents rule is written in two opposite forms, and a mutable variable means students first and everybody later, so the order of statements matters. The weekly signal sum and the text forms of the counts are also longer than they need to be. State each rule once, so that a change to who counts in a mode cannot reach only one of the two figures. The card must show exactly what it shows today.

The header card turns SchoolStats into two figures that depend on the mode: missingSteps, and the number of people named in the summary. Both rest on the same question, namely which of students, teachers and parents apply to a tutor, an institute or a school. The present code answers that question separately for each figure, in two consecutive blocks that both begin with a check of strings.isTutor().

The parents rule shows the cost best. For the setup steps it reads as not an institute, Feature.Parents enabled, and parents equal to zero. For the total it is inverted: add 0 when strings.isInstitute() is true or Feature.Parents is disabled, otherwise add parents. The two forms agree today, but a reader has to negate one of them to see it. Somebody who adds another mode could easily update one and miss the other.

The second awkward point is the variable people. It starts as the student count, is compared with zero for the first setup step, and is then reassigned to the wider total. The existing comment has to warn that summing first would let teachers hide missing students. I would rather have a name that keeps one meaning, so that no such ordering trap exists.

My approach is to choose the applicable headcounts once, in a when expression, and derive both figures from that list. A tutor gets only students. An institute, or a school without Feature.Parents, gets students and teachers. Any other school gets all three. The number of zeros in headcounts gives the people-related setup steps, and its sum gives the total. Neither result modifies the list, so their order stops mattering.

Classes need separate treatment. A missing class is a setup step outside tutor mode, but classes are not people and must never enter the sum. I therefore keep that check as its own condition after the zero count. A shared boolean for the parents rule would be a smaller alternative, but it would still leave two tutor checks and a reassigned people variable, so it would fix only part of the duplication.

Take a school with Feature.Parents enabled, 40 students, no teachers, 4 classes and no parents. The present code starts missingSteps at 0, raises it to 1 for teachers and to 2 for parents, and computes a total of 40. With the list, headcounts holds 40, 0 and 0, so the zero count is 2, the classes check adds nothing, and the sum is 40. For an institute with the same counts, both versions give one missing step and a total of 40, because parents are left out.

The weekly signal sum has a milder version of the same problem. It passes through homework, withExams, withHomeworkSubmissions and withExamSubmissions, and none of these partial totals is needed for anything but the next addition. Collecting the five nullable values with listOfNotNull and summing them says the same thing directly. For 2, 1, 5, null and 3, the present partial totals are 2, 3, 8 and 8, and adding the messages gives 11. The new list holds 2, 1, 5 and 3, which also sum to 11. When activity is null, every safe call yields null, the list is empty and the sum is 0, so the separate else branch is unnecessary.

The summary branches for weekly activity and for the quiet state each declare the same peopleText and classesText. Since both strings come straight from the counts, I build them once beside the headcounts and let both branches use them. The integer total then needs no variable of its own. The strings are now also built when a setup step is missing and neither branch runs, which costs two small conversions and affects nothing on the card. The signal count stays local to its branch, because only that sentence uses it.

Null stats still read as zero for every count. A tutor then has one missing step, because only students apply, while an institute has three: students, teachers and classes. The when expression checks the tutor mode first and the institute mode before Feature.Parents, so viewModel.isEnabled is still not consulted for either of them. A school now consults it once instead of twice. That should be harmless, since it is probably a plain lookup, but it is worth confirming. The comment about widening the total after the step count has to go, because it would no longer be true.

Tests should pin down both figures for each mode, including a school with Feature.Parents disabled. The most useful case has zero students and several teachers, which must still report a missing step although the total is above zero. Another should have no classes while every headcount is positive, giving one step outside tutor mode and none for a tutor. For the signals, a mix of null and non-null values and a null activity are enough.

@@ -305,48 +305,39 @@
                     composer.p(false)
 
                     val stats = payload as SchoolStats?
-                    var people = stats?.students ?: 0
+                    val students = stats?.students ?: 0
                     val teachers = stats?.teachers ?: 0
                     val classes = stats?.classes ?: 0
                     val parents = stats?.parents ?: 0
 
-                    // Setup steps that are still missing
-                    var missingSteps = if (people == 0) 1 else 0
-                    if (!strings.isTutor()) {
-                        if (teachers == 0) {
-                            missingSteps++
-                        }
-                        if (classes == 0) {
-                            missingSteps++
-                        }
-                        if (!strings.isInstitute() && (viewModel.isEnabled(Feature.Parents) && parents == 0)) {
-                            missingSteps++
-                        }
-                    }
-                    // The total is widened after the step count so that the zero-student check
-                    // above sees students alone; summing first would let teachers hide missing
-                    // students. Parents are added only for a school with Parents enabled. Example:
-                    // 40 students, 5 teachers and 30 parents give 75 for a school and 45 for an
+                    // The headcounts that apply to the current mode. A tutor has students only, and
+                    // parents apply only to a school with Parents enabled.
+                    val headcounts = when {
+                        strings.isTutor() -> listOf(students)
+                        strings.isInstitute() || !viewModel.isEnabled(Feature.Parents) -> listOf(students, teachers)
+                        else -> listOf(students, teachers, parents)
+                    }
+                    // Setup steps that are still missing: one for each headcount at zero, and one
+                    // for having no classes outside tutor mode.
+                    var missingSteps = headcounts.count { it == 0 }
+                    if (!strings.isTutor() && classes == 0) {
+                        missingSteps++
+                    }
+                    // The people total covers the same headcounts. Example: 40 students, 5 teachers
+                    // and 30 parents give 75 for a school with Parents enabled and 45 for an
                     // institute.
-                    if (!strings.isTutor()) {
-                        people = people + teachers +
-                            (if (strings.isInstitute() || !viewModel.isEnabled(Feature.Parents)) 0 else parents)
-                    }
+                    val peopleText = headcounts.sum().toString()
+                    val classesText = classes.toString()
 
                     // Weekly activity signals
                     val activity = stats?.activity
                     // Signals are the sum of homework, exams, both submission counts and messages,
                     // with each null read as zero and a missing activity giving 0. Example: 2, 1,
                     // 5, null and 3 give 11.
-                    val signals = if (activity != null) {
-                        val homework = activity.homework ?: 0
-                        val withExams = homework + (activity.exams ?: 0)
-                        val withHomeworkSubmissions = withExams + (activity.homework_submissions ?: 0)
-                        val withExamSubmissions = withHomeworkSubmissions + (activity.exam_submissions ?: 0)
-                        (activity.messages ?: 0) + withExamSubmissions
-                    } else {
-                        0
-                    }
+                    val signals = listOfNotNull(
+                        activity?.homework, activity?.exams, activity?.homework_submissions,
+                        activity?.exam_submissions, activity?.messages
+                    ).sum()
 
                     // The summary goes by priority: any missing step comes first, then any weekly
                     // signal, then the active-state text. Tutor, institute or school wording is
@@ -375,8 +366,6 @@
                         // zero. The text lists people, classes (except in tutor mode) and the
                         // signal count, for example "75 people · 4 classes · 11 activity signal(s)
                         // this week."
-                        val peopleText = people.toString()
-                        val classesText = classes.toString()
                         val n = signals.toString()
                         summary = if (strings.isTutor()) {
                             if (strings.isPersian()) {
@@ -405,8 +394,6 @@
                     } else {
                         // This case is reached only when nothing is missing and signals is 0. It
                         // reports people and classes, or students alone in tutor mode.
-                        val peopleText = people.toString()
-                        val classesText = classes.toString()
                         summary = if (strings.isTutor()) {
                             peopleText + (if (strings.isPersian())
                                 " \u0634\u0627\u06af\u0631\u062f \u2014 \u0631\u0648\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f \u062a\u0627 \u06a9\u0644\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f."
